The order list always asks the server for status list "8" and 30 rows per page, and both values are written straight into the request. The same number is repeated in the last-page check. So this screen can only ever show completed orders, and the page size has to be changed in two places that must stay in step. I want the fragment to be creatable for another status filter and page size through its arguments, so the values survive recreation. A plain `new CompleteOrderFragment()` must keep behaving exactly as it does today.

Today `requestService` builds its JSON body with `page`, `userId`, `rows` set to the string "30" and `statuslist` set to the string "8". In `processingDatas`, `orders.size() < 30` decides whether pull-up stays enabled. A comment above the "rows" line warns that the two 30s have to stay in step. That comment shows the coupling is known and is being held together by hand. The status filter has no other source at all, so the fragment is tied to one kind of order even though the whole paging, refresh and row-building machinery is generic.

The need is an option: let whoever creates the fragment choose the status list and the page size, while the default stays "8" and 30. The activity that hosts this fragment creates it with `new CompleteOrderFragment()` and no arguments. That path must send exactly the same request body as now.

I want the values to travel in the fragment's arguments Bundle, created by a static `newInstance(String statusList, int rows)` factory. Two alternatives suggest themselves. One is a setter on the instance. The other is a constructor with parameters. The system recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments Bundle. A setter's value would be lost at that point, and the fragment would fall back to completed orders without anyone noticing. A constructor with parameters would be bypassed on recreation in the same way. The arguments Bundle is the one place that survives, so the factory writes there. `Bundle` is already imported for `onCreateView`, so no new import is needed.

To read the values I add two fields, `statusList` and `rows`, initialised to `DEFAULT_STATUS_LIST` ("8") and `DEFAULT_ROWS` (30). A private `readArguments` method resets both to the defaults and then takes whatever the arguments supply. I call it at the top of `onCreateView`, before `initView`. That is early enough because the first `requestService` call comes from `onResume`, which runs after the view exists. It also runs again on every view re-creation, so the fields always reflect the current arguments.

Validation matters here because the values flow into the request and into the last-page logic. If `rows` were 0 or negative, `orders.size() < rows` would never be true for any reply. Pull-up would stay enabled forever and every pull would ask for another page. So `readArguments` only accepts a positive row count and otherwise keeps 30. For the status list, a null or blank string would send an empty filter to the server, and what the server does with that is probably not what the caller wanted. So a blank value also falls back to "8". I trim the string so stray whitespace does not reach the request. I do not parse or split the status list. It goes to the server as the same opaque string the code sends today, because the expected format is the server's business.

In `requestService` the two literals become `rows + ""` and `statusList`. The `rows` key is still sent as a string, matching the current `"30"` string rather than switching to a JSON number. That keeps the wire format identical for the default case. The comment about staying in step is now false, because there is nothing left to keep in step by hand. It becomes a note that `processingDatas` compares against the same field.

In `processingDatas` the check becomes `orders.size() < rows`. The comment above it gives a worked example with 12 and 30 rows. I keep that example but say that 30 is the default page size, so the example remains accurate.

The file's opening comment says the list is requested with status list "8" and 30 rows per page. After the change that is only the default. I reword it to say those are the defaults and that `newInstance` can choose others. Otherwise a reader would think the values are fixed.

Take an example with no arguments, as the hosting activity creates the fragment today. Under the present lines, `onResume` sets `page` to 1 and posts page "1", rows "30", statuslist "8". A reply of 12 orders switches the list to `PULL_FROM_START`. Under the new lines, `getArguments()` returns null, `readArguments` returns with the defaults, and the posted body is the same: page "1", rows "30", statuslist "8". The same 12-order reply takes the same branch, because 12 < 30.

Now take an example with arguments, created as `newInstance("7", 20)`. The present code has no way to express this. Under the new lines the first request posts rows "20" and statuslist "7". A reply of exactly 20 orders keeps `Mode.BOTH`, because 20 is not less than 20. The next pull-up asks for page "2" with the same filter. A reply of 19 switches to pull-down only. If the same fragment were created as `newInstance("7", 0)`, rows would stay 30 and the request would carry rows "30" with statuslist "7".

Several things stay untouched. The row adapter still labels statuses 0 to 8 through its existing if-else chain, which already covers codes other than 8, so other filters get proper labels. The failure paths in `processingDatas` and `netWork` only end the refresh, adjust `page` and the pull mode, and show a toast, and they do not depend on the page size. The user id lookup and the "down" tag are unchanged. The class name stays the same, so the activity's field and its `new CompleteOrderFragment()` call still compile and behave the same.

A test should pin down the contract at three levels. A fragment created with no arguments must send rows "30" and statuslist "8". A fragment from `newInstance("7", 20)` must send rows "20" and statuslist "7", keep pull-up after a 20-row reply and drop it after a 19-row reply. A non-positive row count or a blank status list must fall back to the defaults. It is also worth checking that after a simulated recreation, with the arguments restored and the no-arg constructor used, the request still carries the custom filter, because that is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's orders, requested with status list "8" and 30 rows per page,
- * with pull-down refresh and pull-up loading of the next page. requestService posts the current
+ * Shows a paged list of the user's orders, requested by default with status list "8" and 30 rows
+ * per page; newInstance lets a caller choose another status list and page size through the
+ * fragment arguments. The list has pull-down refresh and pull-up loading of the next page. requestService posts the current
  * page, and the reply comes back tagged "down" to processingDatas on success or to netWork on
  * failure. Both callbacks adjust the shared page counter, the list and the pull mode. GroupAdapter
  * builds each order row and nests a horizontal RecyclerView fed by ChildAdapter for the goods
@@ -67,11 +68,42 @@
 
 	private LinearLayout linearLayout;
 
+	/** Argument key for the status list sent as "statuslist"; see newInstance. */
+	private static final String ARG_STATUS_LIST = "statusList";
+	/** Argument key for the number of rows requested per page; see newInstance. */
+	private static final String ARG_ROWS = "rows";
+	/** Status list used when no argument is given, which keeps the list on completed orders. */
+	private static final String DEFAULT_STATUS_LIST = "8";
+	/** Page size used when no argument is given or the given one is not positive. */
+	private static final int DEFAULT_ROWS = 30;
+
+	/** Status list sent with every request; taken from the arguments in onCreateView. */
+	private String statusList = DEFAULT_STATUS_LIST;
+	/** Rows asked for per page; a reply shorter than this marks the last page. */
+	private int rows = DEFAULT_ROWS;
+
+	/**
+	 * Creates the fragment for another status list or page size. The values are kept in the
+	 * arguments so they survive recreation of the fragment. A blank status list or a page size
+	 * below 1 falls back to the defaults ("8" and 30).
+	 */
+	public static CompleteOrderFragment newInstance(String statusList, int rows) {
+		CompleteOrderFragment fragment = new CompleteOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS_LIST, statusList);
+		args.putInt(ARG_ROWS, rows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		linearLayout = (LinearLayout) inflater.inflate(R.layout.order, container, false);
 
 		// initView must run before the show call because it is what creates loadingDialog.
+		// Reads the status list and page size before any request can be made from onResume.
+		readArguments();
+
 		initView(linearLayout);
 
 		loadingDialog.show();
@@ -83,6 +115,26 @@
 		super.onResume();
 		page = 1;
 		requestService();
+	}
+
+	/**
+	 * Resets statusList and rows to the defaults, then takes any valid values from the arguments.
+	 */
+	private void readArguments() {
+		statusList = DEFAULT_STATUS_LIST;
+		rows = DEFAULT_ROWS;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argStatusList = args.getString(ARG_STATUS_LIST);
+		if (argStatusList != null && argStatusList.trim().length() > 0) {
+			statusList = argStatusList.trim();
+		}
+		int argRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+		if (argRows > 0) {
+			rows = argRows;
+		}
 	}
 
 	private void initView(View view) {
@@ -153,9 +205,10 @@
 		try {
 			jsonObject.put("page",page+"");
 			jsonObject.put("userId", uid);
-			// Must stay in step with the 30 used in processingDatas to detect the last page.
-			jsonObject.put("rows", "30");
-			jsonObject.put("statuslist", "8");
+			// processingDatas compares the reply size against the same rows field to detect the
+			// last page.
+			jsonObject.put("rows", rows + "");
+			jsonObject.put("statuslist", statusList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -196,9 +249,10 @@
 						tv_nodata.setVisibility(View.GONE);
 				}
 				mPullListView.onRefreshComplete();
-				// A short page means there is nothing further. For example, 12 rows switch the
-				// list to pull-down only, while a full 30 rows keep pull-up enabled.
-				if (orders.size() < 30) {
+				// A short page means there is nothing further. For example, with the default page
+				// size of 30, 12 rows switch the list to pull-down only, while a full 30 rows keep
+				// pull-up enabled.
+				if (orders.size() < rows) {
 					mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					setPullToRefreshLabel();
 				}else{
